Several titles are tiers of one ladder: Monster Slayer, Monster Slaughterer and Monster Calamity, the three human-kill titles, and Wyrm Slayer and Wyrm Slaughterer. The title detail panel shows each of them in isolation. A player who opens Monster Slayer cannot tell that stronger versions exist, what comes next, or whether they already hold the top tier.

For titles on one of these ladders, the panel should show where the title sits, the tier below it if there is one, and the tier above it or a note that it is the highest. Titles that are not on a ladder should look exactly as they do now.

Today the panel has five fixed sections: title information, description, skills acquired, how to obtain, and title bonuses. The obtain conditions and bonus lines already reveal that some titles form ladders. "Defeat 100+ monsters", "Defeat 500+ monsters" and "Defeat 2000+ monsters" sit next to bonuses of +5%, +15% and +30% against monsters. The human-kill titles follow the same pattern. Wyrm Slayer and Wyrm Slaughterer go from 10+ to 50+ kills and from +10% to +20% damage. Still, each panel describes only its own title, so the ladder is visible only to someone who already knows every title name. That is the gap.

I am adding an optional section between "How to Obtain" and "Title Bonuses". It shows the title's position as "Tier i of n", the previous tier when one exists, and then either the next tier or "Highest tier reached". The section only appears for titles on a known ladder. Every other title keeps its current layout and height.

The ladders live in one static table of name arrays, ordered from lowest to highest, next to the existing fields. I considered a third switch like getAcquisitionCondition and getTitleBonuses. That would mean writing the neighbours of each name by hand, and a ladder could then disagree with itself. With one ordered array per ladder, both neighbours come from the index, and adding a rung is a single insertion. I am leaving Dragon Slayer out of the wyrm ladder. Its bonus of +15% is lower than Wyrm Slaughterer's +20% and it grants different skills, so calling it the next tier would be misleading. Wyrm and Dragon also stay out, because their conditions are about acquiring skills rather than climbing a kill count.

The helper returns a new list, like getTitleBonuses does, and an empty list when the name matches no rung. Names are compared exactly, case included, just as the existing switches match titleName. Both the estimate and render call the helper and skip the section when it is empty. The section does not depend on titleDefinition. It comes only from the name, the same way render already draws the bonus lines whether or not a definition exists. A chained name with no registry entry will therefore still show its position. I think that is correct, since the ladder is a fact about the names.

calculateContentHeight has to account for the section, or getContentHeight would under-report before the first render. I add 20 plus 14 per line, matching how the skills and bonus sections are estimated. The addition goes outside the null check, for the reason above. render draws the section with an 18 px header step, 14 px per line and 8 px of trailing space, the same spacing the skills list uses. The measured height at the end of render comes from curY, so it includes the new section without touching that formula. The estimate leaves out the 8 px gap here too, which fits the existing comment that the estimate and the measured height can differ.

Take Monster Slaughterer with a definition that grants one skill. Today the estimate is 120 + 34 for skills + 34 for its single bonus line, which is 188, and the floor raises it to 220. With the change the helper returns "Tier 2 of 3", "Previous: Monster Slayer" and "Next: Monster Calamity". That adds 20 + 42 = 62, so the estimate becomes 250 and clears the floor. At render time the section takes 18 + 42 + 8 = 68 px and moves the bonuses header down by that amount.

Monster Slayer is the bottom rung, so it gets two lines: "Tier 1 of 3" and "Next: Monster Slaughterer". Wyrm Slaughterer gets "Tier 2 of 2", "Previous: Wyrm Slayer" and "Highest tier reached". A title like "Assassin" matches nothing. No header is drawn, curY does not move and the estimate is unchanged, so its panel looks exactly as it does now.

Some comments become false and need fixing. The header comment lists the sections and says every section falls back to a placeholder when there is no definition. The new section is name-driven and is simply absent when it does not apply. The calculateContentHeight javadoc names only skills and bonus lines as fixed rows. The comment on the base allowance says that without a definition the estimate is only 120, which is no longer true for chained names. I am rewording all three. The worked example about two skills and two bonuses giving 216 is still correct for a title outside any ladder, so I am leaving it.

Nothing outside the file changes. The constructor signature that SystemAccessScreen uses stays the same, the title texts and bonus texts stay the same, and handleClick still returns false. No stored data or server setting is involved.

A test should check that the helper gives each rung the right lines: top, middle and bottom for the monster ladder, and both rungs of the two-step wyrm ladder. It should check that an unchained name and a differently cased name get an empty list. It should also check that getContentHeight goes up by 20 plus 14 per line only for chained titles, and stays exactly the same for all other titles.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one title in a scrollable panel: its name, description, granted skills, how
- * to obtain it and its bonuses. The constructor looks the title up in TitleRegistry and estimates
- * the panel height. Each render then draws the sections top to bottom from a running y and stores
- * the height it actually used, which getContentHeight reports to the caller. Obtain conditions and
- * bonus lines come from fixed switch tables keyed by the exact title name. When the registry has
- * no definition, every section falls back to a placeholder line.
+ * to obtain it, its position in a tier chain when it belongs to one, and its bonuses. The
+ * constructor looks the title up in TitleRegistry and estimates the panel height. Each render then
+ * draws the sections top to bottom from a running y and stores the height it actually used, which
+ * getContentHeight reports to the caller. Obtain conditions and bonus lines come from fixed switch
+ * tables keyed by the exact title name, and tier chains from a fixed table of ordered names. When
+ * the registry has no definition, the definition-based sections fall back to a placeholder line;
+ * the tier section depends only on the name and is left out for titles outside any chain.
  */
 package com.aldeto.mod.client.gui.systemaccess;
 
@@ -37,6 +39,15 @@
      * value.
      */
     private int contentHeight = 0;
+
+    /**
+     * Titles that are successive tiers of one another, each chain ordered from lowest to highest.
+     */
+    private static final String[][] TIER_CHAINS = {
+            {"Monster Slayer", "Monster Slaughterer", "Monster Calamity"},
+            {"Human Slayer", "Human Slaughterer", "Human Calamity"},
+            {"Wyrm Slayer", "Wyrm Slaughterer"}
+    };
 
     public TitleDetailPanel(SystemAccessScreen screen, String titleName, Font font) {
         super(font);
@@ -50,12 +61,13 @@
     }
 
     /**
-     * Estimates the height without drawing, using one fixed 14 px row for each granted skill and
-     * each bonus line; unlike render, it does not measure wrapped text.
+     * Estimates the height without drawing, using one fixed 14 px row for each granted skill, each
+     * tier progression line and each bonus line; unlike render, it does not measure wrapped text.
      */
     private void calculateContentHeight() {
         // Fixed allowance for the header, name and text sections; without a definition the
-        // estimate is only this, which the floor below raises to 220.
+        // estimate is only this plus any tier progression rows, and the floor below raises it to
+        // 220.
         contentHeight = 20 + 100;
 
         if (titleDefinition != null) {
@@ -64,6 +76,13 @@
             // Bonuses section, built the same way. Example: 2 skills and 2 bonuses give 120 + 48 +
             // 48 = 216, which the floor raises to 220.
             contentHeight += 20 + getTitleBonuses().size() * 14;
+        }
+
+        // Tier progression section, present only for titles in a chain; it depends on the name
+        // alone, so it is counted with or without a definition.
+        List<String> progression = getTierProgression();
+        if (!progression.isEmpty()) {
+            contentHeight += 20 + progression.size() * 14;
         }
 
         // Keeps the reported height at 220 or more, even for a title with very little content.
@@ -143,6 +162,19 @@
         drawWrappedText(g, condition, lx, curY, rw, 0xFFBBAED4, 0.9f);
         curY += getWrappedTextHeight(condition, rw, 0.9f) + 14;
 
+        // Drawn only for titles in a tier chain; other titles skip the section and keep their
+        // layout.
+        List<String> progression = getTierProgression();
+        if (!progression.isEmpty()) {
+            drawSectionHeader(g, lx, curY, rw, "Title Progression", 0xFFCC88FF);
+            curY += 18;
+            for (String line : progression) {
+                g.m_280056_(font, line, lx + 2, curY, 0xFFBBAED4, false);
+                curY += 14;
+            }
+            curY += 8;
+        }
+
         drawSectionHeader(g, lx, curY, rw, "Title Bonuses", 0xFFCC88FF);
         curY += 18;
         // Built again on every call; the estimate calls it too, so one render builds the list
@@ -353,6 +385,31 @@
         return bonuses;
     }
 
+    /**
+     * Returns a new list describing where the title sits in its tier chain: its tier number, the
+     * previous tier if any, and the next tier or a note that it is the highest. The name is matched
+     * exactly, case included; a title in no chain gives an empty list.
+     */
+    private List<String> getTierProgression() {
+        List<String> lines = new ArrayList<>();
+
+        for (String[] chain : TIER_CHAINS) {
+            for (int i = 0; i < chain.length; i++) {
+                if (!chain[i].equals(titleName)) {
+                    continue;
+                }
+                lines.add("Tier " + (i + 1) + " of " + chain.length);
+                if (i > 0) {
+                    lines.add("Previous: " + chain[i - 1]);
+                }
+                lines.add(i + 1 < chain.length ? "Next: " + chain[i + 1] : "Highest tier reached");
+                return lines;
+            }
+        }
+
+        return lines;
+    }
+
     @Override
     public boolean handleClick(int relX, int relY, int button) {
         return false;
